Email rows in the list can show the wrong message. When a row is recycled for an email with no content preview, or with no email response at all, its WebView still shows the previous email's body. Such rows should show nothing.

binData calls bindContent only when the item, its emailResponse and a non-empty content preview are all present. bindContent also returns early for null or empty content, and its comment says the WebView keeps whatever it last displayed. This holder belongs to a list adapter, so the same WebView is reused for different rows. Suppose a row with an empty preview is bound to a holder that last showed another email. Nothing is loaded, so the old email stays on screen under the wrong row. That is wrong data, not just a blank flash.

The fix belongs at the point where binData decides there is nothing to show. I add an else branch there that clears the WebView. The clearing goes into a small private helper. It calls stopLoading, so a page still loading for the earlier row cannot finish after the clear, and then loads about:blank. I leave bindContent's early return alone and only reword its comment, so it no longer reads as if stale content were fine. I could have built an empty HTML shell through bindContent instead. That would run the whole jQuery and lazy-load setup for nothing, while about:blank is cheap and plainly empty. loadUrl with about:blank should not go through shouldOverrideUrlLoading in the client set up in findViewByID, so no external intent is fired.

Edge cases: a null item, a null emailResponse and an empty preview all take the clearing path. If the cast to EmailContentItem throws, the existing catch still only reports the error, as before. A row with real content behaves exactly as it does today. A test should bind a holder with a preview, then rebind it with an item whose preview is empty, and check that the WebView ends up on about:blank instead of the first body.

Example: the holder first binds preview "<p>Hello</p>" and is then recycled for an item whose getContentPreview() returns "". Today the WebView still shows "Hello". With the change, it loads about:blank and shows an empty page. The same happens when emailResponse is null.

@@ -48,7 +48,21 @@
     }
 
     /**
-     * Null or empty content leaves the WebView untouched, so it keeps whatever it last displayed.
+     * Replaces whatever the WebView last displayed with an empty page, so a recycled row does not
+     * keep showing the previous email.
+     */
+    private void clearContent() {
+        try {
+            wvContent.stopLoading();
+            wvContent.loadUrl("about:blank");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Null or empty content leaves the WebView untouched, so callers clear it themselves when
+     * there is nothing to show.
      */
     private void bindContent(String content) {
         try {
@@ -252,9 +266,12 @@
         try {
             EmailContentItem emailContentItem = (EmailContentItem) data;
             // Content is loaded only when the item, its email response and a non-empty content
-            // preview are all present.
+            // preview are all present. Otherwise the WebView is cleared, because this holder may
+            // be reused from a row that showed another email.
             if (emailContentItem != null && emailContentItem.emailResponse != null && !MISACommon.isNullOrEmpty(emailContentItem.emailResponse.getContentPreview())) {
                 bindContent(emailContentItem.emailResponse.getContentPreview());
+            } else {
+                clearContent();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
